The passkey module tests check each failure for only one of the two operations. A cancelled sheet and a malformed request are tried for registration but not for sign-in, and a missing activity only for sign-in. Nor is it pinned down that a challenge the module supplies is fresh for every request, or that a registration keeps a challenge it brings itself. A reused or overwritten challenge would break the server's check, so these gaps matter. Please cover registration and sign-in alike in all these situations, keeping every existing check. No production behaviour should change.

The failure test exercises four codes, but each for a single operation. CANCELLED and INVALID_REQUEST are asserted only for `create`, NO_ACTIVITY only for `get`. NO_CREDENTIAL makes sense only for `get`, so that one is complete. The module probably has a separate path for each operation, each with its own mapping of exceptions to codes, so a correct result from one says little about the other.

The challenge has a similar gap. The shared `registration` request carries none, and its comment says that the module must supply one. A check on a single response can establish a challenge's size, but not that it is new. A module that drew one random value at start-up and used it for every request would satisfy such a check while defeating the purpose of a challenge. Since `registration` never has a challenge of its own, it also cannot show what happens to one that a caller brings.

For freshness I send two registrations and two sign-ins, all without a challenge, and look at the four challenges together. Each has to decode to 32 bytes and the set has to hold four distinct values. With a value fixed at start-up the set would have size 1 and the assertion would fail, and with one value per operation it would have size 2. Four random 32-byte values colliding by accident is not a practical concern, so the check does not make the test flaky. Mixing both operations in one list also catches a value shared between them.

For the caller's own challenge, a registration that brings `Y2hhbGxlbmdl` has to return exactly that string in its client data. If the module always generated one, the response would hold some other text and the comparison would fail. With the plain `registration` request that mistake goes unnoticed, because there is nothing to overwrite.

These cases need variants of the registration request. Copying the JSON literal for each would hide the one field that differs, so I derive them from `registration` with a small helper that sets the relying party and, optionally, the challenge. Putting a null value into a `JSONObject` leaves the name out, so the request without a challenge really has no such field, rather than an explicit null. The user and the key parameters stay those of `registration`.

Separate relying parties are deliberate. The provider stand-in may well keep its passkeys from one test to the next, and then a sign-in could find a credential that another test created. Giving each of the new scenarios its own id avoids depending on test order or on how the stand-in picks among several passkeys. Clearing the stand-in between tests would be the other route, but whether it offers that still has to be checked, and distinct ids do not need it.

In the failure test, the sign-in cancellation first registers a passkey for `cancelled.example`. Without that, a sign-in could also fail for lack of a credential, and the expected code would depend on which condition is examined first. After the cancelled attempt I sign in again and compare the credential id with the created one. That shows that the cancellation affects one request only and leaves the passkey usable. For malformed input, `get` receives the same `{not json` text as `create` and must give INVALID_REQUEST too. Once the activity is closed, `create` with the valid `registration` must give NO_ACTIVITY, just as `get` with `{}` does; a valid request leaves no doubt about which failure is being reported.

The existing assertions keep their inputs and expected codes. What I still have to confirm is that the module fills in a challenge for sign-ins as it does for registrations; it probably does, as a sign-in needs one just as much. If a new assertion fails there, it points at a gap in the module, and the expectation should not be relaxed to suit it.

@@ -22,6 +22,15 @@
      */
     private val registration = """{"rp": {"id": "example.com", "name": "Example"},
         "user": {"id": "dXNlcg", "name": "ana", "displayName": "Ana"}, "pubKeyCredParams": [{"type": "public-key", "alg": -7}]}"""
+
+    /**
+     * [registration] at the relying party [rpId], with [challenge] if the caller brings one. An id of
+     * its own keeps a test's sign-ins away from the passkeys of the others.
+     */
+    private fun registrationFor(rpId: String, challenge: String? = null) = JSONObject(registration)
+        .put("rp", JSONObject().put("id", rpId).put("name", "Example"))
+        .put("challenge", challenge)
+        .toString()
 
     /** The promise of [function], once the Credential Manager's callback has run. */
     private fun js(function: String, vararg args: Any?): Promise {
@@ -55,14 +64,48 @@
     }
 
     @Test
+    fun everyRequestWithoutAChallengeGetsAFreshOne() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val register = registrationFor("fresh.example")
+            val signIn = """{"rpId": "fresh.example"}"""
+            val challenges = listOf("create" to register, "create" to register, "get" to signIn, "get" to signIn)
+                .map { (function, request) ->
+                    clientData(js(function, request).value as String).getString("challenge")
+                }
+            for (challenge in challenges) {
+                assertEquals(32, Base64.getUrlDecoder().decode(challenge).size)
+            }
+            assertEquals(4, challenges.toSet().size)
+        }
+    }
+
+    @Test
+    fun aRegistrationKeepsTheChallengeItBrings() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val created = js("create", registrationFor("own.example", "Y2hhbGxlbmdl")).value as String
+            assertEquals("Y2hhbGxlbmdl", clientData(created).getString("challenge"))
+        }
+    }
+
+    @Test
     fun failuresRejectWithTheModulesCodes() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             CredentialProviderStandIn.cancelNextRequest()
             assertEquals("CANCELLED", js("create", registration).code)
             assertEquals("NO_CREDENTIAL", js("get", """{"rpId": "nowhere.example"}""").code)
             assertEquals("INVALID_REQUEST", js("create", "{not json").code)
+            assertEquals("INVALID_REQUEST", js("get", "{not json").code)
+
+            // A cancelled sign-in leaves the passkey usable for the next one.
+            val created = js("create", registrationFor("cancelled.example")).value as String
+            val signIn = """{"rpId": "cancelled.example"}"""
+            CredentialProviderStandIn.cancelNextRequest()
+            assertEquals("CANCELLED", js("get", signIn).code)
+            val signedIn = js("get", signIn).value as String
+            assertEquals(JSONObject(created).getString("id"), JSONObject(signedIn).getString("id"))
         }
         // Outside the activity's lifetime there is nothing to show the sheet on.
         assertEquals("NO_ACTIVITY", js("get", "{}").code)
+        assertEquals("NO_ACTIVITY", js("create", registration).code)
     }
 }
